When a user taps the Bluetooth meter or Bluetooth card option with Bluetooth switched off, the screen only shows a "please turn on Bluetooth" toast. The user then has to leave the app, find the setting and tap again. The screen should offer to switch Bluetooth on itself and continue straight into the usual permission check and scan once the user agrees. If the user declines, the same message as today should appear.

Both Bluetooth click handlers, onClickBlueMeter and onClickBlueCard, run the same chain. They check isSupportBlue, then isEnableBlue, and only then call checkBluetoothPermission. When the adapter is supported but disabled, the else branch only calls UtilGas.toast with "请先打开蓝牙！" and stops. The app does nothing to get Bluetooth enabled, so the flow stalls on the most common failure. Android has a standard way to ask the user to enable the adapter in place: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE. Its answer comes back to onActivityResult.

I keep the change close to the pattern the file already uses for the location permission. There, a request code field is compared in the result callback, and on success the chain resumes at the next step. For Bluetooth I add a second request code, 101, kept distinct from REQUEST_LOCATION_PERMISSION at 100. A small helper starts the enable prompt, and both handlers call it from their disabled branch. onActivityResult calls super first, so BaseTopActivity and any fragments still get their results. It then handles only the new code. RESULT_OK resumes at checkBluetoothPermission, so the permission check and startScan behave exactly as if Bluetooth had been on from the start. Any other result shows the same toast text as today, so declining gives the present behaviour. I could instead have asked the adapter manager to switch Bluetooth on silently, but that skips user consent and depends on a method I would have to confirm exists. The system prompt also works without any new permission beyond what the app presumably declares already for scanning.

For example, take Bluetooth off and a tap on the meter option. Today the user sees "请先打开蓝牙！" and nothing else happens. With the new flow the system dialog appears. If the user accepts, resultCode is RESULT_OK and checkBluetoothPermission runs. On API 23 or later with the location permission already granted, that goes straight to startScan. If the user refuses, resultCode is RESULT_CANCELED and the same "请先打开蓝牙！" toast appears as before. With Bluetooth already on, both handlers take the unchanged isEnableBlue branch. An unsupported device still shows "设备不支持蓝牙！".

I also update the handler comment so it mentions the enable prompt and where the checks resume. The support check stays in front of the prompt on purpose, because firing ACTION_REQUEST_ENABLE on a device without an adapter would fail to resolve. The only new import is BluetoothAdapter. RESULT_OK is inherited from Activity. Existing callers are unaffected: a test launches the activity and calls onBackPressed, and none of that path changes.

A test should disable Bluetooth, tap one of the Bluetooth options, and check that the next started activity carries the ACTION_REQUEST_ENABLE action. It should then feed back RESULT_OK and check that the permission or scan step begins. Feeding back RESULT_CANCELED should show the "请先打开蓝牙！" toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +93,13 @@
     @OnClick(R.id.select_iccard_id_blue_meter)
     public void onClickBlueMeter(){
         // Both Bluetooth entries run the same checks: support, then enabled, then permission;
-        // startScan runs only after all three pass.
+        // startScan runs only after all three pass. A disabled adapter is offered to be switched
+        // on, and the checks resume in onActivityResult.
         if (GasApplication.mBlueManager.isSupportBlue()) {
             if (GasApplication.mBlueManager.isEnableBlue()) {
                 checkBluetoothPermission();
             }else {
-                UtilGas.toast(this,"请先打开蓝牙！");
+                requestEnableBluetooth();
             }
         }else {
             UtilGas.toast(this,"设备不支持蓝牙！");
@@ -109,11 +111,14 @@
             if (GasApplication.mBlueManager.isEnableBlue()) {
                 checkBluetoothPermission();
             }else {
-                UtilGas.toast(this,"请先打开蓝牙！");
+                requestEnableBluetooth();
             }
         }else {
             UtilGas.toast(this,"设备不支持蓝牙！");
         }
+    }
+    private void requestEnableBluetooth(){
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
     /**
      * Callback for readNewDeviceInfo in startScan; both outcomes close the waiting dialog that
@@ -229,6 +234,23 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private int REQUEST_ENABLE_BLUETOOTH = 101;
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has switched Bluetooth on, the checks resume at the permission step;
+        // declining the prompt shows the same message as before.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH){
+            if (resultCode == RESULT_OK){
+                checkBluetoothPermission();
+            }else {
+                UtilGas.toast(this,"请先打开蓝牙！");
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back press also drops any BLE connection, like the top-bar back button.
